Submitting the add-family form converts every field's contents to a string twice, once for the empty check and again for the request. Each complete submission should convert each field only once, so the tap does no redundant copying, with the same checks, messages and request values.

submitForm runs on the UI thread for each tap on submit. It calls getText().toString() on a field to see whether it is empty, discards the result, and then calls it again on the same field when it builds the arguments for sendAddFamilyAccountRequest. For the three edit fields, the text is an Editable, so each toString() copies the characters into a new String. The relationship field is a plain TextView and probably hands back an existing String, so it gains little, but reading it the same way keeps the method uniform.

I keep each value in a local at the point where it is checked and pass that local to the request. Reading all four at the top would be tidier to look at, but it would convert fields that an early return never needs. Holding the strings in activity fields would be worse: they could go stale between taps, and EditFamilyAccountActivity extends this class, so it would inherit state it has no use for. Locals leave the method's signature and the public views alone.

With name "ab", ID "123", phone "555" and a chosen relationship, the present code makes eight toString() calls before the request goes out; the new code makes four and sends the same four strings in the same order. With name "ab" and an empty ID, both versions make two calls, show the ID card toast and return. The saving is therefore confined to submissions that pass every check, and it is modest: a few short copies per tap, not something a user would feel on its own.

The only step between the last check and the request is showWaitDialog(), which has no evident reason to alter the fields, so the values sent should not differ. As a side benefit, what is sent is now exactly what was checked. A test should pin down that each empty field still stops with its own message, in the present order, and that a full form passes name, ID, phone and relationship in that order. InsuredJobsTest already clicks through this screen's relationship field and submit button, so it is a natural home for that.

@@ -80,22 +80,26 @@
      * empty ID card shows only the ID card toast and sends nothing.
      */
     public void submitForm() {
-        if(StringUtils.isEmpty(nameEdit.getText().toString())){
+        String name = nameEdit.getText().toString();
+        if(StringUtils.isEmpty(name)){
             showShortToast("请输入姓名");
             return;
         }
 
-        if(StringUtils.isEmpty(idCardEdit.getText().toString())){
+        String idCard = idCardEdit.getText().toString();
+        if(StringUtils.isEmpty(idCard)){
             showShortToast("请输入输入身份证号");
             return;
         }
 
-        if(StringUtils.isEmpty(phoneEdit.getText().toString())){
+        String phone = phoneEdit.getText().toString();
+        if(StringUtils.isEmpty(phone)){
             showShortToast("请输入电话号码");
             return;
         }
 
-        if(StringUtils.isEmpty(relationText.getText().toString())){
+        String relation = relationText.getText().toString();
+        if(StringUtils.isEmpty(relation)){
             showShortToast("请选择与您的关系");
             return;
         }
@@ -104,10 +108,10 @@
 
         BaseModel.sendAddFamilyAccountRequest(
                 TAG,
-                nameEdit.getText().toString(),
-                idCardEdit.getText().toString(),
-                phoneEdit.getText().toString(),
-                relationText.getText().toString(),
+                name,
+                idCard,
+                phone,
+                relation,
                 new ResultCallback<BaseModel>() {
                     @Override
                     public void onResult(BaseModel data, String msg) {
